The picture tool tests repeat the same low-level boilerplate every time they drive a widget. Each slider change spells out a cast of findViewById to SeekBar, seven of them across the compress and watermark tests. Each touch on the crop screen builds a MotionEvent by hand with the same time stamp twice and a trailing zero meta state. This buries what each test is doing under plumbing and makes new cases harder to write. The tests should say what they do, such as set this slider or drag from here to there, and send exactly the same events and values as today.

The tests in this class drive real widgets on the compress, watermark and crop screens, and they do it with raw calls throughout. Every slider is reached with a cast such as ((SeekBar) screen.findViewById(R.id.seekbar)) and then told setProgress. That happens once in the compress test for the default check, once more to raise the quality to 70, three times for size, alpha and angle on the watermark screen, and three more times for red, green and blue in the colour dialog. The parentheses needed for the cast make each line longer than the intent it carries.

The crop test is worse. Each single-finger event is written as view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)). The same now appears twice and a meaningless 0 for meta state comes last. The early tap on iv_pic takes two such lines. The ruler drag takes a DOWN followed by a five-step loop of MOVEs. The pan before the pinch takes another DOWN and MOVE. All six lines differ only in the view, the action and the coordinates, and the loop shows a drag that the reader has to work out from the arithmetic 100 + i * 5.

I want three small static helpers, kept next to the existing text helper so the widget helpers sit together. The first, seekBar(View, int), returns the cast SeekBar, so callers write seekBar(screen, R.id.seekbar).setProgress(70). The second, touch(View, long, int, float, float), sends one single-finger event with the given time as both down and event time and a zero meta state, which is exactly what every current obtain call passes. The third, drag, is built on touch. It presses at (fromX, y), then moves right toward toX in a given number of equal steps without lifting the finger.

I considered a slide(View, int, int) helper that sets progress directly. The compress test also reads the progress back to check the default of 20, though. A helper that only returns the SeekBar serves both the read and the write, and it keeps setProgress visible at the call site. I also considered folding the DOWN and UP of the early tap into a tap helper. It is used once, and two touch lines already read clearly, so I leave it as two calls.

The drag helper has to reproduce the current coordinates exactly, because the crop test asserts a scale of 1.05 that depends on them. The ruler drag is drag(ruler, now, 100, 10, 125, 5). For step i the x is fromX + (toX - fromX) * i / steps, that is 100 + 25 * i / 5. This gives 105, 110, 115, 120 and 125 at y = 10, the same as 100 + i * 5 for i from 1 to 5. The DOWN is still at (100, 10). All these values are exact in float arithmetic, so no rounding separates the new events from the old.

The pan is drag(picture, now, 100, 100, 150, 1). It sends DOWN at (100, 100) and one MOVE at 100 + 50 * 1 / 1 = 150, again at y = 100. Those are the two events the current lines send. The panned expectation, zoom[Matrix.MTRANS_X] + 50, is computed before the drag and still lines up with the pinch that follows. The two-finger events keep going through twoFingers unchanged, since they use the multi-pointer form of obtain and have nothing to share with the helper.

The current lines pass int literals to obtain, which widen to float. The helpers take float coordinates, so the int literals at the call sites widen in the same way. The MotionEvent and SeekBar imports stay in use, and no new import is needed, because View is already imported.

The helpers are static and take the view explicitly. The local variable named picture in the crop test shadows the File field of the same name. Passing it as an argument keeps that shadowing from mattering inside the helpers. I do not rename the local here, because that is a separate tidy-up and not part of removing this boilerplate.

The colour dialog's sliders are reached through colors, the dialog's view, rather than screen. The seekBar helper takes any root view, so seekBar(colors, R.id.seekbar_speed_r) works the same way. After the three sliders are set, the hex assertion of #FF0000 reads from the same dialog, and that check is untouched.

The order of operations stays exactly as it is. In the watermark test, the size, alpha and angle sliders are still set before tap("90"). The colour sliders are still set after the dialog is found among the child fragments. In the crop test, the early touch still comes before answerPick. None of the calls between these steps move, so any idle() timing and toast checks see the same state.

No assertion changes or loosens. The default of 20, the quality of 70, the size label patterns, the 1.05 zoom, the 320 by 320 crop, the pixel counts and the pan translation are all asserted as before. The comments around the ruler drag still describe it accurately: a 25 px drag right in five 5 px moves, which is what drag(ruler, now, 100, 10, 125, 5) sends.

The tests themselves pin this refactor down. If the drag helper split the distance wrongly, the 1.05 scale assertion or the pan translation check would fail. If the touch helper passed different times or coordinates, the crop result would shift off the green square. The helpers' doc comments state the shared time stamp and the rightward, finger-down stepping, so anyone adding a case knows what they send.

@@ -138,6 +138,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar(View screen, int id) {
+        return (SeekBar) screen.findViewById(id);
+    }
+
+    /** Sends one single-finger event at (x, y), with time as both down and event time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (fromX, y), then moves right towards toX in equal steps without lifting the
+     * finger. The last move lands on toX.
+     */
+    private static void drag(View view, long time, float fromX, float y, float toX, int steps) {
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+    }
+
     @Test
     public void compressWritesAJpegAtTheChosenQualityAndSavesIt() throws Exception {
         grantStorage();
@@ -148,8 +168,8 @@
         assertTrue(text(screen, R.id.tv_select_size).startsWith("Size："));
         // The quality slider starts at 20. It is raised to 70 to show that the chosen value, not
         // the default, is used.
-        assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
-        ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(70);
+        assertEquals(20, seekBar(screen, R.id.seekbar).getProgress());
+        seekBar(screen, R.id.seekbar).setProgress(70);
         tap("压缩并保存");
         waitForToast();
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
@@ -193,9 +213,9 @@
         // contain it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_select_again).getVisibility());
         ((EditText) screen.findViewById(R.id.view_ed)).setText("MARK");
-        ((SeekBar) screen.findViewById(R.id.seekbar_size)).setProgress(40);
-        ((SeekBar) screen.findViewById(R.id.seekbar_alpha)).setProgress(255);
-        ((SeekBar) screen.findViewById(R.id.seekbar_angle)).setProgress(0);
+        seekBar(screen, R.id.seekbar_size).setProgress(40);
+        seekBar(screen, R.id.seekbar_alpha).setProgress(255);
+        seekBar(screen, R.id.seekbar_angle).setProgress(0);
         tap("90");
         screen.findViewById(R.id.fl_water_color).performClick();
         idle();
@@ -203,9 +223,9 @@
         Fragment dialog = top().getChildFragmentManager().getFragments().get(0);
         assertTrue(dialog instanceof SxsxColorSelectDialog);
         View colors = dialog.requireView();
-        ((SeekBar) colors.findViewById(R.id.seekbar_speed_r)).setProgress(255);
-        ((SeekBar) colors.findViewById(R.id.seekbar_speed_g)).setProgress(0);
-        ((SeekBar) colors.findViewById(R.id.seekbar_speed_b)).setProgress(0);
+        seekBar(colors, R.id.seekbar_speed_r).setProgress(255);
+        seekBar(colors, R.id.seekbar_speed_g).setProgress(0);
+        seekBar(colors, R.id.seekbar_speed_b).setProgress(0);
         // Red 255, green 0 and blue 0 are shown as the hex text #FF0000.
         assertEquals("#FF0000", text(colors, R.id.view_ed));
         assertEquals("确定 shows its word", 1, ((TextView) colors.findViewById(R.id.tv_ok)).getLineCount());
@@ -270,16 +290,13 @@
         View picture = top().requireView().findViewById(R.id.iv_pic);
         // a touch while the picture is still being picked
         long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(picture, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(picture, now, MotionEvent.ACTION_UP, 10, 10);
         answerPick(true);
         View ruler = top().requireView().findViewById(R.id.cs_view);
         // A 25 px drag right along the cs_view ruler, in five 5 px moves, must leave the picture
         // at scale 1.05.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 5; i++) {
-            ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + i * 5, 10, 0));
-        }
+        drag(ruler, now, 100, 10, 125, 5);
         // The view's own matrixValues array is held here, so later touches show up in it without
         // reading it again.
         float[] zoom = ReflectionHelpers.getField(top().requireView().findViewById(R.id.iv_pic), "matrixValues");
@@ -296,8 +313,7 @@
 
         // a pan, then a pinch that keeps the size: the picture stays where the pan left it
         float panned = zoom[Matrix.MTRANS_X] + 50;
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        drag(picture, now, 100, 100, 150, 1);
         // The second finger goes down as pointer index 1, shifted into the action bits.
         picture.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
         // Both fingers stay 100 px apart, so the pinch changes neither the scale nor the
